The jar argument of the shared index command only takes individual jar files. Anyone indexing a folder of libraries has to spell out every jar, and passing the folder itself trips the assertion that it isn't a regular file. Let a jar value also be a directory, meaning all jar files directly inside it, in a stable order, without descending into subfolders. A directory with no jars should fail with a clear message, not contribute nothing. A jar reached more than once, by name or through its directory, should be taken only once. Single jar paths must keep working as now.

The jar argument collects strings and turns each one into exactly one virtual file. The conversion makes the path absolute, asserts that it exists, asserts that it is a regular file, and then looks up the virtual file. That one-to-one mapping is the limit: a directory passes the existence check and stops at the next one, so a library folder can only be indexed by writing out each jar in it. The list on the command line then has to be kept in step with the folder by hand, and a forgotten jar is silently absent from the index.

I want the expansion to happen inside the existing argument, not through a second one for directories. A separate argument would raise questions about whether either of the two may be left out and how their values combine in order. The present code already has one list in argument order, and a directory is a natural element of it: it simply stands for several jars at its position. It is also compatible, because a directory value can only fail the regular-file assertion today, so no working invocation changes meaning.

The mapping in `jarFiles` therefore becomes a `flatMap` over a function that returns a list. For a plain file that function keeps the same two assertions with the same texts and returns a single element. For a directory it lists the jars and resolves each. Each argument is still checked and resolved completely before the next one is looked at, so with two bad arguments the first one is still the one reported. The virtual file lookup moves to an extension on `Path`, since both branches now hold a path and not a string.

Take a directory `/work/libs` that holds `b.jar`, `a.jar` and `readme.txt`. With assertions enabled, the present lines stop at "File /work/libs isn't a regular file!". The new lines give `/work/libs/a.jar` followed by `/work/libs/b.jar`, and the text file is ignored. If the arguments are `/work/z.jar` and then `/work/libs`, the result is `z.jar`, `a.jar`, `b.jar`: the directory is sorted within itself, but the order of the arguments is kept.

Sorting matters because a directory listing comes back in no guaranteed order, and I don't want the same folder to give differently ordered lists on two machines. I sort by file name, which is unique within one directory. I accept only regular files whose extension is jar, ignoring case, so `Foo.JAR` counts and a subdirectory oddly named `x.jar` does not. I stay at one level. Descending into subfolders could pull in far more than the user meant, and a nested folder can still be passed as its own value. Among regular files the filter looks at nothing but the extension, so a sources jar lying in the folder is included as well.

A directory without any jars deserves an error. It is most likely a wrong path, and returning an empty list would let the run continue with fewer libraries than intended, or none at all. I use an assertion with a message naming the directory, because that is how the neighbouring checks report bad arguments. It shares their property of being active only when assertions are enabled, and I see no reason to make this one check behave differently.

Directories also make overlap easy: `/work/libs/a.jar` together with `/work/libs` reaches the same file twice. The present mapping keeps repeated values, so I apply `distinct` to the resolved virtual files, which leaves the first occurrence in place. This does alter one existing case, since naming the same jar twice now yields one entry in `jarFiles` where it gave two. I consider that right, as there is nothing to gain from handling one jar twice. The metadata should not be affected, because the comment on the request builder already says names are deduplicated.

That comment needs attention, though. Its example of a repeated `a.jar` reads as the same file given twice, which can no longer get that far. The name-level merge still matters for equally named jars from different directories, so I reword the example to show that. The argument's help text, the property comment and the description at the top also speak only of jars, and should mention directories. The command that uses this class builds it from the parser and calls `toOpenProjectArgs` and `indexesExporterRequest`, and neither signature needs to move.

A test should pin down the sorted expansion with a non-jar file and a nested folder present, the position of a directory between two plain jars, the single entry for an overlapping jar, and the failure on a folder without jars. It should also check that a single jar path still resolves to one file and that a missing path still gives the existing message. The virtual file lookup probably needs a running application, so these belong in a platform test.

@@ -1,6 +1,7 @@
 /*
  * Parses command-line arguments for building a shared index from jar libraries: the index kind,
- * the chunk name, and one or more jar paths resolved to virtual files. These feed two products.
+ * the chunk name, and one or more jar paths, or directories holding jars, resolved to virtual
+ * files. These feed two products.
  * One is an exporter request whose metadata lists the jar names. The other is project-open
  * settings for an empty placeholder project under the temporary directory, with conversion and
  * configuration turned off.
@@ -19,7 +20,11 @@
 import com.intellij.util.io.exists
 import com.intellij.warmup.util.OpenProjectArgs
 import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.isDirectory
 import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 
 internal class DumpJarArgs(parser: ArgsParser) : MainGenerateArgs(parser) {
 
@@ -28,15 +33,16 @@
   val chunkName: String by parser.arg("chunk-name", "Shared index chunk name").string()
 
   /**
-   * Every value given for jar is mapped through toVirtualFile below, keeping argument order.
+   * Every value given for jar is expanded through toVirtualFiles below, keeping argument order.
+   * A jar reached more than once, by name or through its directory, is kept at its first position.
    */
-  val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library to create a shared index")
+  val jarFiles: List<VirtualFile> by parser.arg("jar", "Jar library, or directory with jar libraries, to create a shared index")
     .strings()
-    .andMap { jarNames -> jarNames.map { it.toVirtualFile() } }
+    .andMap { jarNames -> jarNames.flatMap { it.toVirtualFiles() }.distinct() }
 
   /**
    * Builds the request inside a read action. toSortedSet sorts and deduplicates the names, so jars
-   * [b.jar, a.jar, a.jar] are recorded as {a.jar, b.jar}.
+   * [x/b.jar, x/a.jar, y/a.jar] are recorded as {a.jar, b.jar}.
    */
   fun indexesExporterRequest(chunk: IndexChunk): IndexesExporterRequest {
     return runReadAction {
@@ -66,15 +72,37 @@
   }
 
   /**
-   * Makes the argument absolute, asserting that it exists as a regular file and has a matching
-   * virtual file.
+   * Makes the argument absolute, asserting that it exists. A directory stands for the jars directly
+   * inside it, anything else has to be a regular file and stands for itself.
    */
-  private fun String.toVirtualFile(): VirtualFile {
+  private fun String.toVirtualFiles(): List<VirtualFile> {
     val jarFile = Path.of(this).toAbsolutePath()
     assert(jarFile.exists()) { "File $jarFile doesn't exist!" }
+    if (jarFile.isDirectory()) {
+      return jarFile.listJars().map { it.toVirtualFile() }
+    }
     assert(jarFile.isRegularFile()) { "File $jarFile isn't a regular file!" }
-    val virtualFile = VirtualFileManager.getInstance().findFileByNioPath(jarFile)
-    assert(value = virtualFile != null) { "Can't find virtual file for $jarFile" }
+    return listOf(jarFile.toVirtualFile())
+  }
+
+  /**
+   * Lists the jars of this directory sorted by name, without descending into subdirectories, and
+   * asserts that there is at least one.
+   */
+  private fun Path.listJars(): List<Path> {
+    val jars = listDirectoryEntries()
+      .filter { it.isRegularFile() && it.extension.equals("jar", ignoreCase = true) }
+      .sortedBy { it.name }
+    assert(jars.isNotEmpty()) { "Directory $this doesn't contain any jar files!" }
+    return jars
+  }
+
+  /**
+   * Looks up the virtual file for this path, asserting that there is one.
+   */
+  private fun Path.toVirtualFile(): VirtualFile {
+    val virtualFile = VirtualFileManager.getInstance().findFileByNioPath(this)
+    assert(value = virtualFile != null) { "Can't find virtual file for $this" }
     return virtualFile!!
   }
 
